Impression tags in the customer list get a new random background colour every time their row is bound. While scrolling, a tag that leaves and re-enters the screen often comes back in a different colour, and the same tag text shows up in different colours in different rows. That looks unstable and makes the colours mean nothing. By default, a given tag should always get the same colour, so identical tags match and nothing flickers on rebind. Screens that prefer the current random look should still be able to switch it back on at runtime.

Right now `convert` builds a fresh `Random` on every bind and takes `nextInt(10)` to choose one of the ten preloaded shapes. The result depends only on chance, not on the item. RecyclerView rebinds a row each time it scrolls back into view, so the tag's background is chosen again and usually changes. The comment above that code already admits this. It also means two rows carrying the same tag text share a colour only one time in ten. Nothing ties colour to content.

The fix is to derive the index from the tag name itself. `String.hashCode` is deterministic for a given string, so reducing it into the range of the list gives every tag a fixed shape. That holds across rebinds, across rows, and across launches. I reduce with `(hash & 0x7fffffff) % size` rather than `Math.abs(hash) % size`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative index. I also avoid `Math.floorMod` so as not to depend on a newer API level. A null tag name maps to hash 0 and so to the first shape. An empty string has hashCode 0 as well, so both land on index 0 and do not crash. Presumably `getTag_name` returns a String; it is already passed to `setText`, and that still needs to be checked against the bean.

I considered storing a chosen colour per item, for example a map keyed by position or by the bean. Positions shift when the data is replaced, and bean identity changes on every refresh from the server, so colours would still jump after a reload. Keying on the tag text needs no state at all and gives matching tags matching colours, which is the point of the request.

The random look should remain available, so I add a boolean option that defaults to the stable mode, with a public setter and getter. When random mode is on, the code still calls `nextInt`, but now on a single `Random` field instead of allocating one per bind. The bound becomes `listDrawable.size()` instead of a literal 10. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows repaint under the new rule straight away. The only existing construction site, in the person-info fragment, passes just the activity. It compiles unchanged and gets the stable colours by default, which is the behaviour the task asks for.

Both modes run through one private helper that returns the background drawable. It keeps the existing `getConstantState().newDrawable()` call, so each tag still owns its own drawable and bounds, and the comment about that stays next to the call in `convert`. The constructor comment says convert draws `nextInt(10)` and needs exactly ten entries. That stops being true, so I reword it to say the index is taken modulo the list size, which means every entry is reachable and the count is no longer a hard coupling. The comment about colours changing on rebind moves into the random branch, the only place where it still applies.

As examples: today a tag with text "" bound three times could get indices like 7, 2 and 9, one random draw per bind. In the new default mode its hash is 0, so it gets index 0 every time, and so does a null tag. Any non-empty tag, say "Friendly", gets `("Friendly".hashCode() & 0x7fffffff) % 10`. That is a single fixed value in 0 to 9, identical in every row that carries that text and on every rebind. After `setRandomTagColor(true)`, the same tag goes back to an independent draw from 0 to 9 on each bind.

A test should bind the same item twice in the default mode and assert that the chosen index is identical. It should check that two different items sharing a tag name get the same index. It should check that null and empty names yield index 0 without throwing. It should check that the index always stays within the list bounds, including for a string whose hash is negative. Finally it should confirm that toggling the option to the value it already has does not trigger a data-set notification.

@@ -23,11 +23,15 @@
 
 public class FormCustomerListAdapter extends BaseQuickAdapter<HomePageInfoBean.RstBean.ConsumerImpressionListBean, BaseViewHolder> {
     private List<Drawable> listDrawable;
+    // When true, every bind picks a colour at random; when false (the default), the colour follows
+    // the tag name so a tag keeps its colour across rebinds and matches other rows with that tag.
+    private boolean randomTagColor = false;
+    private final Random random = new Random();
 
     public FormCustomerListAdapter(Context context) {
         super(R.layout.item_form_customer_view);
-        // Indices 0 to 9 are filled here; convert draws nextInt(10) and needs exactly this many
-        // entries.
+        // Indices 0 to 9 are filled here; pickTagBackground reduces its index modulo the size of
+        // this list, so every entry is reachable.
         listDrawable = new ArrayList<>();
         listDrawable.add(context.getResources().getDrawable(R.drawable.shape_form_color0));
         listDrawable.add(context.getResources().getDrawable(R.drawable.shape_form_color1));
@@ -46,13 +50,9 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
         tvTag.setText(item.getTag_name());
 
-        // A new colour is picked on each bind, so the same item can change colour when its row is
-        // rebound while scrolling.
-        Random random = new Random();
-        int num = random.nextInt(10);
         // Each tag gets a fresh drawable from the shared constant state, so its bounds are its own
         // and not those of another row's tag.
-        tvTag.setBackground(listDrawable.get(num).getConstantState().newDrawable());
+        tvTag.setBackground(pickTagBackground(item.getTag_name()));
 
         helper.setText(R.id.tv_name,item.getNickname());
         // The same head image serves as the placeholder while loading and as the fallback when the
@@ -63,4 +63,34 @@
                 .into((ImageView) helper.getView(R.id.img_head));
     }
 
+    /**
+     * Chooses whether tag colours are picked at random on every bind or derived from the tag name.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setRandomTagColor(boolean randomTagColor) {
+        if (this.randomTagColor == randomTagColor) {
+            return;
+        }
+        this.randomTagColor = randomTagColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomTagColor() {
+        return randomTagColor;
+    }
+
+    private Drawable pickTagBackground(String tagName) {
+        int size = listDrawable.size();
+        int num;
+        if (randomTagColor) {
+            // A new colour on each bind, so the same item can change colour when rebound while scrolling.
+            num = random.nextInt(size);
+        } else {
+            // The same tag name always maps to the same shape; a missing name uses the first one.
+            int hash = tagName == null ? 0 : tagName.hashCode();
+            num = (hash & 0x7fffffff) % size;
+        }
+        return listDrawable.get(num).getConstantState().newDrawable();
+    }
+
 }
